The scroll node only clamps the scroll position from above. When a layout pass finds the position larger than the new overflow, it pulls it back. A negative position is never corrected, though. It stays in the shared scroll state across every later measurement and is probably used when the child is placed, which would leave a gap before the content's start.

The header comment already promises that the position is clamped to the new overflow. Measurement should keep the position between 0 and the overflow, and the comments should describe both bounds.

In `measure`, the node works out `overflow` as the child's full size minus the clipped size along the scroll axis. It writes that to `scrollState.maxValue` and then reconciles the position. Inside the non-observable snapshot block it reads `value.getIntValue()` and writes `overflow` back only when the position is greater than it. That is the whole clamp, and it is one-sided. Nothing in these lines handles a position below zero. The comment above the block says "Clamp the position" and the file header says the position is clamped to the new overflow, which reads as "kept inside the valid range". The code keeps it inside only the upper half of that range.

The overflow itself can never be negative. The clipped height is the child's height capped at `maxHeight`, so it is at most `placeable.height`, and the same holds for the width. The valid range from 0 to `overflow` is therefore never empty. Clamping into it is always well defined, even when the child fits and the overflow is 0.

Take a vertical scroller whose child is 1200 high under a maximum of 800. The height is 800 and the overflow is 400. A stored position of 500 becomes 400 today, and it must still become 400. A stored position of -30 fails the test `-30 > 400`, so it is left at -30 today. The new code should raise it to 0. Now take a child 600 high under the same maximum. The overflow is 0, and a position of -30 again survives today but should become 0. A position of 200 inside the first case's range stays 200 under both versions.

I want the fix here rather than in whatever writes the position. This node is already the one place that reconciles the stored position with the measured layout on every pass, and it does so inside a non-observable scope so the measurement does not come to depend on the position. Adding the lower bound next to the upper bound keeps that reconciliation complete without relying on every writer of the scroll state to behave. Writers may well clamp as well, but that still has to be checked, and a second guard here costs nothing.

I will read the position once into a local and compute the clamped value with a small private static helper that returns 0 for negatives, `overflow` for anything above it, and the position otherwise. The write happens only when the clamped value differs from what was read. That keeps today's behaviour of not writing an in-range position, so no extra state change is produced for the common case. Putting both bounds in a named helper rather than a second inline `if` makes the intent match the comments, and the helper can carry the note about why the range is never empty. The helper is private and nothing outside the node can reach it, so no caller is affected. The semantics suppliers read separate state cells and are not touched.

The read and the write both stay inside the existing try/finally around `Snapshots.enterNonObservable` and `Snapshots.restoreNonObservable`. The "reads not observed" property and the restoring of the previous snapshot state even on a throwing write are therefore unchanged. The write to `maxValue` stays before the clamp, and the viewport and content size writes stay after it, in the same order as today.

The comments have to follow the code. The file header will say the position is clamped into the range from 0 to the new overflow and that a negative position is raised to 0. The worked example before the overflow computation gains the -30 case next to the existing 500 case. The comment inside the try block will name both bounds and say why a stale negative value matters.

A test should measure a vertical node with a 1200-high child under an 800 maximum. It should check that a stored position of -30 becomes 0, that 500 becomes 400, and that 200 is left alone without a write to `value`. It should repeat the negative case with a child that fits, where the overflow is 0, and cover the horizontal direction with widths to confirm the same clamp applies to `horizontalOverflow`.

@@ -2,8 +2,9 @@
  * Layout and semantics node for a scroll container along one axis, chosen by vertical. It measures
  * its child with that axis unbounded and sizes itself to the child clipped to the incoming limits.
  * It then writes the overflow, viewport and content sizes into the shared scroll state and clamps
- * the current position to the new overflow. Intrinsic queries pass an unbounded size along the
- * scrolling axis. The semantics expose the scroll range under the key for that axis.
+ * the current position into the range from 0 to the new overflow, so a negative position is raised
+ * to 0 as well. Intrinsic queries pass an unbounded size along the scrolling axis. The semantics
+ * expose the scroll range under the key for that axis.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         }
         // Example for vertical scrolling: a child 1200 high with a maximum of 800 gives a height
         // of 800 and an overflow of 400, which becomes maxValue. A position of 500 is then pulled
-        // back to 400.
+        // back to 400, and a position of -30 is raised to 0.
         int overflow = placeable.height - height;
         int horizontalOverflow = placeable.width - width;
         if (!this.vertical) {
@@ -73,9 +74,13 @@
         // even if the write throws.
         SnapshotScope previous = Snapshots.enterNonObservable(snapshot);
         try {
-            // Clamp the position without recording a state read.
-            if (value.getIntValue() > overflow) {
-                value.setIntValue(overflow);
+            // Clamp the position into the range from 0 to the overflow without recording a state
+            // read. A negative position would otherwise survive every measurement, since only the
+            // upper bound changes with the layout.
+            int position = value.getIntValue();
+            int clamped = clampPosition(position, overflow);
+            if (clamped != position) {
+                value.setIntValue(clamped);
             }
         } finally {
             Snapshots.restoreNonObservable(snapshot, previous, readObserver);
@@ -120,4 +125,19 @@
         }
         return measurable.maxIntrinsicHeight(i);
     }
+
+    /**
+     * Returns position limited to the range from 0 to overflow. The overflow is never negative,
+     * because each measured size is the child's size capped at the incoming maximum, so the range
+     * is never empty.
+     */
+    private static int clampPosition(int position, int overflow) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > overflow) {
+            return overflow;
+        }
+        return position;
+    }
 }
